The news feed parser adds a news item to the list even when the item has no title or no link. This covers a missing element, an empty element, a self-closing element, or one holding only whitespace. Such items probably show up as blank rows, or as rows that open nothing when tapped.

Items without both a usable title and a usable link should be left out, and the rest of the feed should still load. If every item is incomplete, the caller should get an empty list rather than null. Null keeps meaning that the download or the read failed.

Today `parse` walks the feed with a pull parser. It creates an `Arthro` at each `item` start tag and adds it to `arthra` at the matching end tag, with no condition at all. The fields are filled only when their elements turn up. So an item that lacks a `link` element never has `setLink` called. An item with `<link></link>` or `<link/>` gets an empty string, because `nextText` returns "" for an element with no text and the `trim` leaves it empty. The same holds for `title`, which is not trimmed, so a title made only of a newline and spaces also counts as text. Every one of these items lands in the list. The caller, `RssServiceHandler`, takes the list as it is.

The cause is that the end tag is the only place an item is judged, and nothing is judged there. I want to make the decision at exactly that point. Once the end tag is reached, everything the item will ever say has been read. Any earlier check would have to guess whether a title is still coming.

`Arthro` is only written to in this method, never read back, and I don't want to rely on getters it may or may not have. So I keep two locals, `title` and `link`, next to `arthro`. I reset both when an item starts, and record each value at the same moment it is passed to the setter. The setters still receive exactly the same strings as now. The title stays untrimmed and the link stays trimmed, so the comment about only the link being trimmed remains true. At the end tag the item is added only when both values are non-blank. A small static `isBlank` treats null and whitespace-only strings alike. It keeps the condition readable and sits at the end of the class, since it is the one piece of logic both checks share.

I considered handling this by throwing and letting the outer catch return null. That would turn one bad item into a failed feed, which is worse than today. The existing contract is clear: null means "could not download or read". A feed that parses but has some poor items is not a read failure, so those items are skipped and the loop goes on. An all-incomplete feed therefore gives an empty `ArrayList`, not null. I spell that out in the method's doc comment. The header comment says one `Arthro` is built per item, which becomes false, so I change it to say per complete item.

Take an example. An item has the title "Νίκη στο ντέρμπι" and a link written as `<link>   </link>`. Today it is added with the link "". With the new check, `link` is "" and the item is dropped. A second item has the title "\n   " and a proper link. Today it is added with a whitespace title; under the new lines it is dropped too. A normal item with a real title and link behaves exactly as before, and its title keeps whatever surrounding whitespace it was served with.

A few edge cases matter. If an item repeats `title`, the last one wins in the Arthro today, and the local tracks the same value, so the check always judges what was actually stored. The end-tag branch now also tests `arthro != null` before adding. Well-formed XML with an `item` nested inside another could otherwise reach the outer end tag with `arthro` already cleared, and today that would add a null entry. Description, category and date stay optional, because the list can still show an item without them. I am not widening the check to them.

Items that were not added are simply not in the list. Order among the kept items is unchanged, and the exception path is unchanged, so a download or XML error still gives null.

A test should feed a small RSS document with four items: one complete, one with no link element, one with a self-closing title, and one with a whitespace-only link. It should assert that exactly one `Arthro` comes back and that its title and link match the complete item. A second document whose items are all incomplete should give a non-null, empty list. `isBlank` itself is easy to pin down for null, "", "  \t\n" and "x".

@@ -1,6 +1,7 @@
 /*
  * Downloads the feed in one blocking call on the calling thread and walks it with a pull parser,
- * building one Arthro per item. The result is all or nothing: a parsed list, or null on any error.
+ * building one Arthro per complete item, that is one with a non-blank title and link. The result
+ * is all or nothing: a parsed list, or null on any error.
  */
 package kostas.menu.olympiacosapp.parsers;
 
@@ -26,6 +27,8 @@
 
     /**
      * Returns null when the feed cannot be downloaded or read, so the caller can report it.
+     * Items that arrive without a usable title or link are left out of the list, so a feed whose
+     * items are all incomplete gives an empty list rather than null.
      */
     public List<Arthro> parse() {
         List<Arthro> arthra = new ArrayList<Arthro>();
@@ -38,22 +41,34 @@
                 // Null outside an item, so the channel's own title and link, which come before the
                 // first item, are skipped by the third branch.
                 Arthro arthro = null;
+                // What the current item has given for its title and link so far, checked at its
+                // end tag. Kept here because the Arthro is only written to, never read back.
+                String title = null;
+                String link = null;
                 for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                     String name = parser.getName();
                     if (event == XmlPullParser.START_TAG && name.equals("item")) {
                         arthro = new Arthro();
+                        title = null;
+                        link = null;
                     } else if (event == XmlPullParser.END_TAG && name.equals("item")) {
-                        arthra.add(arthro);
+                        // An item with no title to show or no link to open would appear as a blank
+                        // row that leads nowhere, so it is dropped and the rest of the feed kept.
+                        if (arthro != null && !isBlank(title) && !isBlank(link)) {
+                            arthra.add(arthro);
+                        }
                         arthro = null;
                     } else if (event == XmlPullParser.START_TAG && arthro != null) {
                         if (name.equals("title")) {
                             // nextText leaves the parser on the matching end tag, so the loop's
                             // next call moves past the field cleanly.
-                            arthro.setTitle(parser.nextText());
+                            title = parser.nextText();
+                            arthro.setTitle(title);
                         } else if (name.equals("link")) {
                             // Only the link is trimmed; the other fields keep the whitespace they
                             // were served with.
-                            arthro.setLink(parser.nextText().trim());
+                            link = parser.nextText().trim();
+                            arthro.setLink(link);
                         } else if (name.equals("description")) {
                             // setDescription also pulls out the first image and video, as
                             // ArthroTest checks.
@@ -77,4 +92,12 @@
         }
         return arthra;
     }
+
+    /**
+     * True for a missing value and for one made only of whitespace, which is also what an empty
+     * or self-closing element gives through nextText.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
